The entity tree is display-only. Its nodes keep no link to the entities they describe, so clicking a node, or one of its property leaves, cannot lead back to an entity. When something is selected on the canvas, the matching node cannot be found in the tree either. Picking a shape should show it in the tree, and picking a node should identify its entity, for any nesting depth inside groups. The tree's labels, structure and order must stay as they are now, and the existing start, end and property calls must keep working unchanged.

The visitor builds a GWT Tree while it walks the entities. It keeps `open` as a stack of items that are started but not yet ended. `start` attaches a new item under the top of that stack, or at the root when the stack is empty, and then pushes it. `startEntity(JsAbstrEntity)` turns the entity into a label through `typeName` and hands only that string to `startEntity(String)`. `startIdEntity` does the same with the id appended to the label. Once the item exists, nothing ties it to the entity it came from, because the entity is reduced to text before the item is even created.

That is the whole cause of the gap. The editor gets the finished tree through `getTree()` and places it in a panel. GWT's Tree can report which item the user selected, but here that item carries only a label. Going from a canvas selection to a tree node is also impossible, since nothing maps ids to items. A label such as "Line 7" could in principle be parsed back, but labels are for display, they come from a truncated type name, and a name without a dot is kept whole. That is not a key anyone should rely on.

TreeItem already has a slot for this: `setUserObject` and `getUserObject`. I will create every item through one private factory that takes the label and the entity (possibly null), builds the `TreeItem` from `SafeHtmlUtils.fromString(label)` exactly as today, and stores the entity as its user object. `startEntity(JsAbstrEntity)` and `startIdEntity` pass their entity. `startEntity(String)` passes null, because headings such as the "points" list a shape visitor starts have no entity of their own. Labels therefore do not change at all, and neither does the tree's structure, which still comes only from `start`, `add` and `endEntity`.

For the reverse direction I am adding a map from id text to item, filled in `startIdEntity`. I key it by `String.valueOf(id)` and not by the id object itself. I read the id into an `Object` local once, which works whether `getId()` returns a string or a boxed number. The label is then built from that same local, so "Line " + id gives the same text as before: 7 still prints as 7, and a null id still prints as "null". With string keys, a caller holding the id as a number and a caller holding it as text both find the same node.

A null id is not registered, since there is no meaningful key for it; its node still appears with the same label as today. If the same id shows up twice, I keep the first node and do not overwrite it. Ids are probably unique within a drawing, but if they are not, the outermost and earliest node is the more predictable answer. I test with `containsKey` and `put` rather than newer map defaults so the code stays within what GWT compiles without doubt.

The public surface gains three things next to `getTree()`. `getItem(id)` returns the node started for that id, or null, and also returns null for a null id. `getEntity(TreeItem)` walks from the given item up through `getParentItem()` and returns the first user object that is an entity. Because of that walk, selecting a property leaf such as "Position: (1, 2)", or a plain heading like "points", gives back the entity that owns it, not null. It is static because it needs only the item, so a selection handler can call it without keeping the visitor around. `reveal(id)` finds the node, opens every ancestor with `setState(true, false)`, selects the node with `setSelectedItem(item, false)` and calls `ensureSelectedItemVisible()`. It returns whether a node was found, and on a miss it leaves the current selection alone.

I pass false for fireEvents in both `reveal` calls on purpose. The expected use is: canvas selection changes, so reveal in the tree. If revealing fired the tree's selection event, and that event in turn selected on the canvas, the two would chase each other. Revealing is a view update, not a user choice. A caller that wants an event can still select the item itself after `getItem`.

For the entity check in `getEntity` I use `instanceof JsAbstrEntity`. The entity classes are probably JavaScript overlay types, where instanceof only tells a JS object apart from a Java object. Here that is enough, because this visitor sets user objects only to entities or null. A node without an entity falls through to its parent, and a root heading with no entity above it returns null.

I considered putting the map lookup inside `start` so every started item would register. `start` does not know about ids, though, and only `startIdEntity` has one. Keeping the registration there means `processGroup`, which already goes through `startIdEntity`, registers groups for free, and any subclass or delegating visitor that calls `startIdEntity` registers its shapes the same way. A scientific visitor that calls `baseVisitor.startIdEntity(entity)` is a likely example. A second idea was to subclass TreeItem and carry the entity as a field, but user objects are the toolkit's intended slot and need no new type.

Worked example: a group with id "g1" containing a line with id 7 whose first point is (1, 2.5). Today the tree shows "Group g1" with a child "Line 7" and under it the leaf "Position: (1, 2.5)". None of these items has a user object, and nothing can locate "Line 7" given 7. Afterwards the tree is identical. `getItem(7)` and `getItem("7")` both return the "Line 7" item, and `getEntity` on the position leaf returns the line. `reveal("7")` opens "Group g1", selects "Line 7" and scrolls to it, then returns true. `reveal("missing")` returns false and changes nothing. A root-level entity has no ancestors, so reveal simply selects it.

The lifecycle stays as it is. The factory builds a fresh visitor per tree, so the map never outlives its tree, and `endEntity` only pops the stack and leaves the map alone. That is correct, because a node remains findable after its entity is closed. The one behavioural nuance is that `startEntity(JsAbstrEntity)` no longer routes through the public `startEntity(String)`. A subclass overriding the string form to decorate labels would no longer see entity starts. I find no such override among the users, which only call these methods on a delegate, so I accept that. I will also update the class comments and the file header so they describe the entity link and the id lookup.

Tests should pin several things. Labels and nesting must be unchanged for a group containing shapes. `getItem` must work for numeric and textual ids and return null for null and unknown ids. The first node must win for a duplicated id. `getEntity` must resolve a property leaf and a heading to the owning entity, and return null above all entities. After `reveal`, every ancestor must be open and the selected item must be the one for the id. A miss must leave the previous selection intact, and no selection event may fire from `reveal`.

@@ -3,7 +3,8 @@
  * yet ended. Each new item, node or leaf, goes under the top of that stack, or at the tree's root
  * when it is empty. A group pushes its own node, lets the superclass visit its members, then pops
  * it, so members nest under it. Properties become text leaves or leaves that pair a label with a
- * widget.
+ * widget. Nodes started for an entity carry it as their user object, and nodes of id entities are
+ * also kept by their id, so the tree can be mapped back to entities and an entity found in it.
  */
 package org.evdevia.sketch.gwt.entities.canvas.visitors.impl;
 
@@ -17,7 +18,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evdevia.sketch.gwt.entities.base.JsAbstrEntity;
 import org.evdevia.sketch.gwt.entities.base.JsAbstrIdEntity;
@@ -32,7 +35,8 @@
 
 /**
  * Fills a tree with a node per entity visited and a leaf per property. Each startEntity is closed
- * by one endEntity.
+ * by one endEntity. Nodes keep the entity they stand for, and nodes of entities with an id can be
+ * looked up and revealed by that id, so the tree can follow and drive the canvas selection.
  */
 public class EntitiesTreeWidgetVisitor extends AbstrJsExtensibleShapeVisitorSupport {
 	/**
@@ -50,8 +54,50 @@
 	 */
 	private final List<TreeItem> open = new ArrayList<TreeItem>();
 
+	/**
+	 * Nodes of id entities by the text of their id; the first node started for an id is kept.
+	 */
+	private final Map<String, TreeItem> itemsById = new HashMap<String, TreeItem>();
+
 	public Tree getTree() {
 		return tree;
+	}
+
+	/**
+	 * The node started for the entity with the given id, or null when there is none. Ids are
+	 * compared by their text, so 7 and "7" find the same node.
+	 */
+	public TreeItem getItem(Object id) {
+		return id == null ? null : itemsById.get(String.valueOf(id));
+	}
+
+	/**
+	 * The entity an item stands for: its own, or for a property leaf or a plain labelled node, the
+	 * one of the nearest enclosing entity node. Null when no enclosing node has an entity.
+	 */
+	public static JsAbstrEntity getEntity(TreeItem item) {
+		for (TreeItem i = item; i != null; i = i.getParentItem()) {
+			final Object o = i.getUserObject();
+			if (o instanceof JsAbstrEntity)
+				return (JsAbstrEntity) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the node of the entity with the given id, opening every enclosing node and scrolling
+	 * it into view, without firing tree events. Returns false, leaving the selection as it is, when
+	 * there is no such node.
+	 */
+	public boolean reveal(Object id) {
+		final TreeItem item = getItem(id);
+		if (item == null)
+			return false;
+		for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem())
+			p.setState(true, false);
+		tree.setSelectedItem(item, false);
+		tree.ensureSelectedItemVisible();
+		return true;
 	}
 
 	/**
@@ -81,15 +127,34 @@
 	}
 
 	public void startEntity(JsAbstrEntity entity) {
-		startEntity(typeName(entity));
-	}
-
+		start(item(typeName(entity), entity));
+	}
+
+	/**
+	 * A node with no entity of its own, such as a heading over a list of members.
+	 */
 	public void startEntity(String label) {
-		start(new TreeItem(SafeHtmlUtils.fromString(label)));
-	}
-
+		start(item(label, null));
+	}
+
+	/**
+	 * Also records the node under its id, unless the id is null or already has a node.
+	 */
 	public void startIdEntity(JsAbstrIdEntity entity) {
-		startEntity(typeName(entity) + " " + entity.getId());
+		final Object id = entity.getId();
+		final TreeItem item = item(typeName(entity) + " " + id, entity);
+		start(item);
+		if (id != null && !itemsById.containsKey(String.valueOf(id)))
+			itemsById.put(String.valueOf(id), item);
+	}
+
+	/**
+	 * A node showing the escaped label and carrying the entity, which may be null, as user object.
+	 */
+	private static TreeItem item(String label, JsAbstrEntity entity) {
+		final TreeItem item = new TreeItem(SafeHtmlUtils.fromString(label));
+		item.setUserObject(entity);
+		return item;
 	}
 
 	/**
@@ -137,8 +202,8 @@
 
 	@Override
 	public void processGroup(JsGroup jsGroup) {
-		// The node is labelled with type name and id; endEntity runs after the members are visited
-		// so they land under it.
+		// The node is labelled with type name and id and recorded under that id; endEntity runs
+		// after the members are visited so they land under it.
 		startIdEntity(jsGroup);
 		super.processGroup(jsGroup);
 		endEntity();
